The find-usages title for a constructor search shows only the constructor's short name. When a class has several constructors and the search targets one of them (overloads not included), the results tab gives no clue which one it was. Two searches on different constructors of the same class look identical. I want an opt-in way to have the title include the searched constructor's parameter list, for example "Foo(int, String)". It should only apply when the search is for that one signature, not when overloads are included. Existing titles must stay exactly as they are unless a caller asks for this.

Right now getShortTitle takes the method description's short name and drops it into the USAGES_OF pattern through MessageFormat. Nothing else goes into the title. The parameter types are already on hand through getParameterTypes, which passes through to the description whatever the overload flag is. They just never reach the title. The short name is probably only the class name for a constructor, so every constructor of a class produces the same title.

This matters because a usage search on a constructor is often about one particular signature. The _overloadedMethods flag exists for exactly that distinction. When it is false, the handler that runs the search probably narrows to the exact parameter types. The title, though, describes the wider search. A user with two result tabs open for two different constructors of one class cannot tell them apart.

I don't want to change the default title. Other code and users may depend on the present text, and the task asks for it to stay. So I add a boolean option on the criteria, _showSignatureInTitle, with isShowSignatureInTitle and setShowSignatureInTitle alongside the other accessors. Like _searchInComments and the other flags that initDefaults doesn't touch, it starts false as a boolean field. That means initDefaults and the header comment's remark about explicit defaults stay true unchanged. The controller that builds these criteria can switch it on when it wants the richer title. Nothing it does today changes.

The signature goes in only when the option is on and _overloadedMethods is false. If overloads are included, the search covers every constructor with that name. A title naming one parameter list would then claim a narrower search than the one run. This is a new coupling: hasOverloadedMethods carries a comment saying the flag changes nothing else in this class. Once the flag influences the title, that comment is false, so I reword it to say it also decides whether the signature can appear in the title.

I considered changing the MessageFormat pattern or adding a second resource string. But the pattern takes a single argument and the resource keys probably live in a shared bundle. It is simpler and safer to build the decorated name first and pass it as the single argument. A small private helper, formatParameterList, builds "(" plus the types joined by ", " plus ")". I use the type strings as the description returns them rather than trimming package prefixes. They may be qualified names, and cutting at the last dot would mangle generic types such as a List of String. A slightly longer title is better than a wrong one.

There are a few edge cases. A no-argument constructor should give "Foo()", which the loop produces naturally for an empty array. If the description hands back null for the parameter types, I treat it like an empty list instead of throwing. A title is not worth a failed search. The caller that reads getParameterTypes for its own use still gets exactly what it got before, because the helper only reads the array.

Take a description whose short name is Foo and whose parameter types are int and java.lang.String. If the pattern is "Usages of {0}", the present code gives "Usages of Foo" in every case. With the new code and the option left off, it still gives "Usages of Foo". With setShowSignatureInTitle(true) and overloads off, it gives "Usages of Foo(int, java.lang.String)". With the option on but setOverloadedMethods(true), it falls back to "Usages of Foo". For a no-argument constructor with the option on, the title is "Usages of Foo()".

A test should pin down those four cases. It should cover the default title being unchanged, the signature appearing only under option on and overloads off, the empty parameter list rendering as "()", and a null parameter array not throwing. It should also check that toggling the option leaves getParameterTypes and getClassName untouched.

@@ -22,6 +22,7 @@
   private boolean _searchInComments;
   private boolean _searchInLibraries;
   private Scope _scope;
+  private boolean _showSignatureInTitle;
 
   /**
    * Declarations, allocations, and super and this calls all start on. The scope stays
@@ -44,10 +45,30 @@
   }
 
   public String getShortTitle() {
-    // The title is the usages pattern filled with the description's short name.
+    // The title is the usages pattern filled with the description's short name, followed by the
+    // parameter list when the signature is wanted and the search is not widened to overloads.
     String shortName = _methodDescription.getShortName();
+    if (_showSignatureInTitle && !_overloadedMethods) {
+      shortName = shortName + formatParameterList();
+    }
     return MessageFormat.format(RefactoringArb.getString(RefactoringArb.USAGES_OF),
                                 shortName);
+  }
+
+  private String formatParameterList() {
+    // The types are shown as the description gives them; a missing array counts as no parameters.
+    String[] parameterTypes = _methodDescription.getParameterTypes();
+    StringBuilder buffer = new StringBuilder("(");
+    if (parameterTypes != null) {
+      for (int i = 0; i < parameterTypes.length; i++) {
+        if (i > 0) {
+          buffer.append(", ");
+        }
+        buffer.append(parameterTypes[i]);
+      }
+    }
+    buffer.append(")");
+    return buffer.toString();
   }
 
 
@@ -91,8 +112,8 @@
   }
 
   public boolean hasOverloadedMethods() {
-    // This only reports the flag set through setOverloadedMethods and changes nothing else in this
-    // class.
+    // This reports the flag set through setOverloadedMethods. When it is set, getShortTitle leaves
+    // the signature out of the title even if it was asked for.
     return _overloadedMethods;
   }
 
@@ -119,4 +140,12 @@
   public void setScope(Scope scope) {
     this._scope = scope;
   }
+
+  public boolean isShowSignatureInTitle() {
+    return _showSignatureInTitle;
+  }
+
+  public void setShowSignatureInTitle(boolean showSignatureInTitle) {
+    this._showSignatureInTitle = showSignatureInTitle;
+  }
 }
